Several fields of OrderDetailBean hold bare codes whose meaning is recorded only in trailing comments: the order type, the errand type, the carpool, temporary and flash switches, and the complaint marker. The trip start, trip completion and voice message fields similarly use 0 as a placeholder. Every screen that shows an order has to compare raw numbers and strings itself, and a wrong digit compiles without complaint.

Let callers ask an order what these values mean, including display labels for both types. Unknown codes must be recognisable as unknown. Existing fields, construction and the serialized form must stay as they are.

OrderDetailBean carries the server's codes exactly as they arrive. The order type is an Int whose seven meanings, 0 to 6, exist only in the comment beside it. The same holds for errand_type with its codes 1 to 3, for the three switches is_fride, is_temp and is_flash, and for is_complain. The compiler knows none of this, so a screen that wants to show 搬家 has to compare type with 5 and supply the text itself.

The types of the fields make mistakes easier. The three switches are String, while is_complain is Int, although all four use 1 for the positive case. A reader who has just written is_complain == 1 has to remember that the switch next to it needs "1" in quotes. The start time, completion time and audio address are also String, and their comments end in a 0 that is probably the server's default. A plain check for an empty string therefore takes "0" for a real start time or a playable recording.

The obvious home for the answers would be the body of the data class, which is empty. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That computation covers non-private methods as well as fields, so even a computed property without a backing field would change the value. Instances written earlier would then fail to read back with InvalidClassException. The class comment mentions only fields, so I extend it to say that public members matter too.

Extension properties beside the class avoid this. They compile into static functions of a separate file class, so OrderDetailBean keeps its constructor, fields, methods and computed serialVersionUID. Declaring a serialVersionUID now would not be a harmless alternative: any value other than the currently computed one would itself break old data. The price of extensions is that code in another package has to import them. ChatActivity keeps its order as a nullable OrderDetailBean, so it would read them through a safe call.

For the order type I choose an enum, OrderDetailType, in which each entry carries its code and its Chinese label from the existing comment. Retyping the type field itself would change the constructor, the stored form and whatever fills the bean, so the field stays an Int and orderType translates it on demand. The enum also answers isBooking, because codes 3 and 4 are both described as bookings and a screen with a scheduled time probably treats them alike. The errand type gets only a label, errandLabel. Its three Chinese terms are terse, and I would have to guess at English names for them.

Unknown codes need a deliberate answer. Falling back to the first entry would present a new server code as 顺风车, which is worse than showing nothing. Throwing would let one unexpected order break a screen. Both orderType and errandLabel therefore return null, and the caller chooses a fallback. An errand_type of 0, which is probably what orders without an errand type carry, falls under the same rule.

For the placeholder fields, a small private helper, isSet, treats null, blank and "0" as absent. It accepts a nullable String although the properties are declared non-null, because a reflective JSON parser can leave a null in such a field, and I expect this bean is filled that way. A start time or audio address of "0" has no sensible literal reading, so calling it absent loses nothing even if my reading of the comment is slightly off. The receive_time comment has no such 0, so I offer no property for it. The switches are compared with "1" by ==, which also tolerates null and gives false.

I leave is_consult alone, although it sits between is_flash and is_complain. Its comment describes 0 and 1 in nearly the same terms, and turning that into an API would fix a guess in place. Its meaning has to be confirmed with the server side first. The existing comments on the decoded fields gain a pointer to the matching property, and the code list beside type moves into the enum so that it is kept in one place.

Take an order with type 4, issue_time "0" and is_flash "1". At present a caller gets exactly those three values and must know that they mean a booked 代驾 that has not started and is a flash order. With the extensions, orderType gives CHAUFFEUR_BOOKING with the label 代驾预约, isBooking is true, isStarted is false and isFlashOrder is true. With type 9, the raw field still reads 9 and orderType is null.

A test should pin each code from 0 to 6 to its entry and label, and check that -1 and 7 give null. It should run isStarted, isCompleted and hasAudio with "", "0" and a real value, and check that a switch holding "0" or an empty string is off. The most valuable check concerns the class itself: the serialVersionUID that ObjectStreamClass.lookup reports for OrderDetailBean should be the same before and after this work.

@@ -9,6 +9,10 @@
  * Serializable too; otherwise writing throws NotSerializableException. With no serialVersionUID
  * declared, adding, removing or retyping a field changes the computed one, and instances
  * serialized before the change then fail to read back with InvalidClassException.
+ *
+ * Adding a non-private function or property to the class body changes the computed value as well.
+ * The readable views of the code fields (orderType, errandLabel, isStarted and so on) are
+ * therefore extensions below the class, not members.
  */
 data class OrderDetailBean(
     val id:String,
@@ -17,7 +21,7 @@
     val cid:String,
     val aid:String,
     val order_id:String,
-    val type:Int,//订单类型 0顺风车 1代驾 // 2代叫专车 3预约专车 4代驾预约 5搬家  6跑腿',
+    val type:Int,//订单类型, 取值见OrderDetailType, 读取用orderType
     val place_lat:String,
     val place_lng:String,
     val action_time:String,//': '执行时间',
@@ -32,9 +36,9 @@
     val ccomplaint:Int,//': '投诉类型',
     val create_time:String,//': '下单时间',
     val receive_time:String,//': '接单时间',
-    val issue_time:String,//': '行程开始时间'0,
-    val complete_time:String,//': '行程完成时间'0,
-    val audio:String,//': '语音留言，录音地址'0,
+    val issue_time:String,//': '行程开始时间'0, 是否已开始见isStarted
+    val complete_time:String,//': '行程完成时间'0, 是否已完成见isCompleted
+    val audio:String,//': '语音留言，录音地址'0, 是否有录音见hasAudio
     val audio_length:String,//': '语音留言，录音时长'0,
     val d_aid:String,
     val d_pid:String,
@@ -53,7 +57,7 @@
     val payment:String,//': '支付状态'0,
     val place_area:String,//': '起点城市名'',
     val target_area:String,//': '终点城市名'',
-    val errand_type:Int,//': '代驾类型，1:想开人 2：找联盟 3:外代',
+    val errand_type:Int,//': '代驾类型，1:想开人 2：找联盟 3:外代', 名称见errandLabel
     val address_id:Int,//': '地址id，自定义下单必传',
     val goods_weight:String,//': '货物重量，自定义下单必传',
     val goods_type:String,//': '货物种类，代帮送自定义必传',
@@ -65,11 +69,11 @@
     val schedule_timestamp:String,//': '预约出行时间戳',' '0,
     val count:String,//': '次数, 为0是整月',
     val fride_id:String,//': '拼车订单id",
-    val is_fride:String,//': '是否开启拼车 0:未开 1:开启',
-    val is_temp:String,//': '是否开启临时代驾 0:未开 1:开启',
-    val is_flash:String,//': '是否是闪电代驾 0:不是闪电代驾, 1:是闪电代驾',
+    val is_fride:String,//': '是否开启拼车 0:未开 1:开启', 见isCarpoolOn
+    val is_temp:String,//': '是否开启临时代驾 0:未开 1:开启', 见isTempOn
+    val is_flash:String,//': '是否是闪电代驾 0:不是闪电代驾, 1:是闪电代驾', 见isFlashOrder
     val is_consult:Int,//': '0:为报价的，1为报价 -1没有报价',
-    val is_complain:Int,//': '投诉 1有投诉信息',
+    val is_complain:Int,//': '投诉 1有投诉信息', 见hasComplaint
     val is_luck:Int,//': '获取幸运值返点',
     val store_order_id:Int,
     val store_pt_order_id:Int,
@@ -94,3 +98,48 @@
     var tui:Int
 ): Serializable{
 }
+
+/** The order types the server sends in [OrderDetailBean.type], with their display labels. */
+enum class OrderDetailType(val code:Int, val label:String) {
+    RIDE_SHARE(0, "顺风车"),
+    CHAUFFEUR(1, "代驾"),
+    CAR_FOR_OTHER(2, "代叫专车"),
+    CAR_BOOKING(3, "预约专车"),
+    CHAUFFEUR_BOOKING(4, "代驾预约"),
+    MOVING(5, "搬家"),
+    ERRAND(6, "跑腿");
+
+    val isBooking:Boolean
+        get() = this == CAR_BOOKING || this == CHAUFFEUR_BOOKING
+
+    companion object {
+        fun fromCode(code:Int):OrderDetailType? = values().firstOrNull { it.code == code }
+    }
+}
+
+private const val FLAG_ON = "1"
+private const val VALUE_UNSET = "0"
+
+// 解析得到的字段可能为null, 所以参数可空
+private fun isSet(value:String?):Boolean = !value.isNullOrBlank() && value != VALUE_UNSET
+
+/** The order type, or null when the server sends a code that is not known here. */
+val OrderDetailBean.orderType:OrderDetailType?
+    get() = OrderDetailType.fromCode(type)
+
+/** The display label of errand_type, or null for any other code. */
+val OrderDetailBean.errandLabel:String?
+    get() = when (errand_type) {
+        1 -> "想开人"
+        2 -> "找联盟"
+        3 -> "外代"
+        else -> null
+    }
+
+val OrderDetailBean.isStarted:Boolean get() = isSet(issue_time)
+val OrderDetailBean.isCompleted:Boolean get() = isSet(complete_time)
+val OrderDetailBean.hasAudio:Boolean get() = isSet(audio)
+val OrderDetailBean.isCarpoolOn:Boolean get() = is_fride == FLAG_ON
+val OrderDetailBean.isTempOn:Boolean get() = is_temp == FLAG_ON
+val OrderDetailBean.isFlashOrder:Boolean get() = is_flash == FLAG_ON
+val OrderDetailBean.hasComplaint:Boolean get() = is_complain == 1
